The callback behind the quiz page's bottom button settles on FinishQuiz or NextQuestion when it is built. An instance that is kept while the user moves on to the last question goes on sending NextQuestion there, and the only remedy today is to build a new one each time the flag changes. Let a caller hand in an observable Compose state in place of the plain boolean, so that one kept instance sends the event that fits at the moment of the tap. Callbacks built from a boolean must behave exactly as now, and `expanded` should keep reporting the value at creation.

The callback takes its decision from `expanded`, a final boolean that the constructor copies in. `invoke` loads that field into `z` and branches on it, and by the method's own comment true means FinishQuiz and false means NextQuestion. Nothing in between can update the value. The field comment admits the consequence: an instance kept past a state change goes on sending the old choice.

That is a trap for a button in a Compose screen, because keeping a callback across recompositions is the usual way to avoid rebuilding it. Of the two callers I know of, AnswerSelectorContent passes a variable called `selected`, and DelegatedLambda passes a constant zero flag and stores the result in a variable called `remembered`. For a constant flag a kept instance is harmless. For a flag that really changes, the caller has to remember to rebuild the object, and forgetting that fails silently.

Take a ten-question quiz. On question nine the flag is false, so the callback is built with `expanded` false. The user taps, the page moves to question ten and the flag becomes true. If the same instance is still attached, the next tap loads false again and sends NextQuestion, although no question follows. With a state handed in, the first tap reads false and sends NextQuestion, and the second reads true from the same object and sends FinishQuiz.

The obvious small fix would be to make `expanded` mutable and let callers assign it. I don't want that: the field is public and final, other code may count on it never moving, and it only swaps one thing to remember for another. The caller would have to write to the callback at the right moment instead of rebuilding it. Reading the flag where it lives removes the duty altogether.

For the source itself I can choose between a `Function0` that returns the flag and a Compose `State`. `State` fits better. It is already imported, it is probably what the page holds the flag in anyway, and `State<Boolean>` has the compiler check the value type, while the raw `Function0` this class implements would need a cast. A `MutableState<Boolean>` can be passed directly, since it is a `State`.

The boolean constructor has to stay as it is, with the same parameter order, sink first. A second constructor with `State<Boolean>` in the flag's position cannot steal any existing call: neither a boolean nor a numeric constant converts to a `State`, so both known callers resolve as they do today. In the boolean case the new `expandedState` field is null, and `invoke` falls back to `expanded`, which gives the same result as before.

A null `State` needs a thought, because null is how the class marks a fixed flag. If the new constructor accepted one quietly, the object would turn into a fixed callback without anyone asking for it. It reads `expandedState.getValue()` straight away to fill `expanded`, so a null argument fails at construction, where the mistake is made. A state holding a null Boolean fails in the same place through unboxing, and I see no reason to invent a meaning for that.

That leaves the question of what `expanded` means on an instance built from a state. It is final, so it can only hold one value, and the honest one is the value at creation; a constant false would mislead anyone who inspects it. The cost is that building the object during composition counts as a read of the state, so the surrounding scope may recompose once when the state changes. That is harmless, but the comments should say that `expanded` is only a starting value for such an instance, because it will disagree with what `invoke` sends after a change.

Timing inside `invoke` matters too. The state should be read once, into `z`, before the sink is called. The sink may well move the quiz forward and change that very state while it handles the event; since the choice is already made, the call still sends one event and cannot slip from NextQuestion into FinishQuiz halfway. The next tap then picks up the new value. The comments also have to follow, because the class description currently says that the flag is fixed and that the other event always needs a new instance, which will hold only for the boolean form.

A test should use a sink that collects events. With a mutable state starting at false, one instance invoked, then the state set to true, then invoked again must yield exactly NextQuestion followed by FinishQuiz, with `expanded` still false afterwards. A sink that sets the state to true during the first call should see NextQuestion alone for that call. An instance built from a plain false must send NextQuestion on every call, and one built from a plain true must send FinishQuiz, so that the existing form is pinned down as well.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback that holds a flag and an event sink, both fixed at construction. On each
- * invoke it sends exactly one EngBankEvent singleton to the sink and then returns Unit. Which
- * event is sent depends only on the flag, so a caller that needs the other event needs a new
- * instance.
+ * Zero-argument callback that holds an event sink and a flag. The sink is fixed at construction;
+ * the flag is either fixed as well or read from a Compose State on each call. On each invoke it
+ * sends exactly one EngBankEvent singleton to the sink and then returns Unit. Which event is sent
+ * depends only on the flag. With a fixed flag, a caller that needs the other event needs a new
+ * instance; with a State, one instance can be kept and sends the event that fits at the time of
+ * the call.
  */
 package unnamed;
 
@@ -54,14 +56,19 @@
 
 public final class ExpandToggleAction implements Function0 {
     /**
-     * Final, so it reflects the state when this object was built; an instance kept past a state
-     * change goes on sending the old choice.
+     * Final, so it reflects the state when this object was built. An instance built from a plain
+     * boolean goes on sending this choice for as long as it is kept. For one built from a State
+     * this is only the starting value, and invoke does not use it.
      */
     public final boolean expanded;
     /**
      * Receives the event, called exactly once per invoke.
      */
     public final Function1 onEvent;
+    /**
+     * Live source of the flag, or null when the flag was given as a plain boolean and is fixed.
+     */
+    private final State<Boolean> expandedState;
 
     /**
      * The arguments come sink first and flag second, the reverse of the field order.
@@ -69,15 +76,31 @@
     public ExpandToggleAction(Function1 onEvent, boolean expanded) {
         this.expanded = expanded;
         this.onEvent = onEvent;
+        this.expandedState = null;
     }
 
     /**
-     * The quiz page's bottom button: FinishQuiz on the last question (expanded true), else
-     * NextQuestion.
+     * Same order, sink first, but the flag is read from the state on every invoke, so the instance
+     * can be kept while the quiz moves on to its last question.
+     *
+     * The state is also read once here to fill the expanded field. When this runs during
+     * composition, that counts as a read by the surrounding scope.
+     */
+    public ExpandToggleAction(Function1 onEvent, State<Boolean> expandedState) {
+        this.expanded = expandedState.getValue();
+        this.onEvent = onEvent;
+        this.expandedState = expandedState;
+    }
+
+    /**
+     * The quiz page's bottom button: FinishQuiz on the last question (flag true), else
+     * NextQuestion. The flag is the current value of the state if there is one, else expanded.
      */
     @Override
     public final Object invoke() {
-        boolean z = this.expanded;
+        State<Boolean> state = this.expandedState;
+        // Read once, before the sink runs: handling the event may itself change the state.
+        boolean z = state != null ? state.getValue() : this.expanded;
         Function1 function1 = this.onEvent;
         if (z) {
             // The event objects are shared INSTANCE singletons, so a call allocates no new event.
